Every tap on a header row of the "more" page resets all three arrows by looking up each icon's drawable id by resource name and then searching each row's view tree. That repeats the same lookups on every click. The reset should reach the arrows directly, with no visible change in behaviour.

Each of the three click listeners calls setArrowImageViewDefault before it toggles its own panel. That method finds each arrow again from scratch. It calls ResourceHelper.getDrawableId three times, with "ump_more_questions", "ump_more_cooporation" and "ump_more_about", and then calls findViewById on each row with the returned id. The helper resolves drawables by name, so it probably goes through a string-based identifier lookup. These values never change after bodyContent has built the rows, so doing this work on every tap is waste. A tap also costs a fourth name lookup and search in the listener for its own arrow, so three of the four lookups per click happen inside the reset.

Every arrow is created inside getItemRelativeLayout, where both the row and its arrow are at hand. The simplest direct link is to store the arrow as the row's tag at that point. The reset can then read questionsLinearLayout.getTag() and the other two, which costs no name resolution and no tree walk. I could add three new ImageView fields instead, but getItemRelativeLayout returns only the row, so each caller would need extra plumbing. The tag keeps the link local to the method that creates both views. I keep arrow.setId(iconDrawableId) as it is. The listeners still find their own arrow through that id, and the existing comments describe that mechanism.

Nothing else in the file sets a tag on these rows, so the tag cannot clash with anything. The reset still depends on the rows existing, which the ordering in bodyContent already guarantees because setOnItemClickListeners runs last. So the "fails if called before the rows are built" note stays true. The javadoc's claim that the reset relies on the arrow's view id becomes false and needs rewording to describe the tag. A test should check that each row's tag is the same ImageView instance that findViewById returns for that row's drawable id. It should also check that tapping questions and then cooperation leaves the questions arrow on arrowDownBitmap and the cooperation arrow on arrowUpBitmap.

For example, open About and then tap the questions row. Today that tap makes four getDrawableId calls and four findViewById calls. Afterwards it makes one of each, and the resulting bitmaps and visibilities are the same.

@@ -467,6 +467,9 @@
 		// The arrow reuses the icon's drawable id as its view id; the icon itself has no id, so
 		// findViewById with that drawable id returns this arrow.
 		arrow.setId(iconDrawableId);
+		// The row also keeps a direct reference to its arrow as its tag, so resetting the arrows on
+		// each tap needs no resource-name lookup or view search.
+		itemLayout.setTag(arrow);
 
 		itemLayout.addView(arrow);
 
@@ -571,19 +574,13 @@
 	}
 
 	/**
-	 * Puts every header arrow back to the down bitmap; it relies on each row's arrow carrying that
-	 * row's icon drawable id, and fails if called before the rows are built.
+	 * Puts every header arrow back to the down bitmap; it reads the arrow each row keeps as its
+	 * tag, and fails if called before the rows are built.
 	 */
 	final void setArrowImageViewDefault() {
-		ImageView topIcon1 = (ImageView) questionsLinearLayout
-				.findViewById(ResourceHelper.getDrawableId(context,
-						"ump_more_questions"));
-		ImageView topIcon2 = (ImageView) cooperationLinearLayout
-				.findViewById(ResourceHelper.getDrawableId(context,
-						"ump_more_cooporation"));
-		ImageView topIcon3 = (ImageView) aboutLinearLayout
-				.findViewById(ResourceHelper.getDrawableId(context,
-						"ump_more_about"));
+		ImageView topIcon1 = (ImageView) questionsLinearLayout.getTag();
+		ImageView topIcon2 = (ImageView) cooperationLinearLayout.getTag();
+		ImageView topIcon3 = (ImageView) aboutLinearLayout.getTag();
 
 		// Each row is reset whatever its current bitmap, so no state needs tracking.
 		topIcon1.setImageBitmap(arrowDownBitmap);
